The codec tests only ever perform one accepted handshake per test, and they never check that an accepted handshake actually reports success. Nothing shows what happens when a client handshakes again, which is what it does after a reconnect. A second accepted handshake should replace the session key, and frames encrypted under the old key should stop decoding. A refused handshake clears the key, and a later accepted one should store a fresh one. These cases keep reconnect behaviour from regressing silently, so the suite should cover them. The accepted handshakes should also assert their success.

The test class has a private `handshake` helper. It encrypts a server key with the temporary AES key from `initTempAes` and the fixed `IV`, then returns the boolean from `SessionServerSecurityInfo.decryptAndSaveServerKey`. Both test methods start with a bare `handshake("abcdefghijklmnopqrstuvwxyz")` and throw that boolean away. Only the refused case, `handshake("sixteen-chars-16")`, is asserted, with `assertFalse`. So if an accepted key ever came back as false while still storing a key, nothing would notice.

The larger gap is the key's lifecycle across several handshakes. A client handshakes again whenever it reconnects. `SessionServerSecurityInfo` holds the session key as static state, which `getServerKey()` reads with no arguments. That state has to be overwritten cleanly each time. Today the tests show two things: the first accepted handshake yields the first 16 characters of the server key, and a refusal makes `getServerKey()` return null. They never show a second accepted handshake, or an accepted one after a refusal.

I will not add decoding at a non-zero offset or of truncated buffers. The code around `TlvFrameUtil.decode(bytes, 0, bytes.length)` doesn't say whether the third argument is a count or an end index, so a test for it would be guesswork. The key lifecycle rests only on behaviour these tests already pin down: first-16-character truncation, null after refusal, and null from `decode` when the body was encrypted with another key. New cases can build on those facts with no new assumptions.

The plan has three parts. First, the two existing accepted handshakes get wrapped in `assertTrue`, which needs a new static import next to the existing assertions. This only sharpens the tests; no check becomes looser.

Second, a new test re-handshakes. It handshakes with the lowercase alphabet and keeps the resulting key. It then encodes and frames an `RS_SERVICEID` / `RS_MSGID_RECEIVE_SETUSERINFO` message with that key. Next it handshakes with the reversed alphabet, "zyxwvutsrqponmlkjihgfedcba". At that point `getServerKey()` must be "zyxwvutsrqponmlk", and `decode` on the frame built earlier must return null, just as a body under a foreign key does in the existing test. Finally the same message goes through `roundTrip` with the new key and must read back its int 42 and the multi-byte string "角色2".

Two worked examples. With the lowercase alphabet the stored key is "abcdefghijklmnop". After the second handshake, today's tests say nothing about the key. The new test requires "zyxwvutsrqponmlk", and requires the frame encrypted under "abcdefghijklmnop" to decode to null. The third part, a second new test, starts with the refusal of "sixteen-chars-16". That clears the key, so `getServerKey()` is null. Then "ABCDEFGHIJKLMNOPQRST" (20 characters, so over the 16-character threshold) must be accepted, and the stored key must be "ABCDEFGHIJKLMNOP".

Ordering between tests needs some care, since the key is static and probably survives across test methods in the same runner. Each new test therefore sets its own state first. The re-handshake test starts with an accepted handshake. The refusal test starts with a refusal, which the existing test shows clears any earlier key. The first message is encoded before the second handshake, and `encode` takes its key as a parameter, so the second handshake cannot affect the bytes already produced.

No production code changes. The new tests pin down these points: an accepted handshake returns true; a later accepted handshake replaces the key rather than keeping the first one; frames encrypted under a replaced key are rejected by `decode`; a refusal followed by an accepted handshake leaves a valid key again. The existing assertions in both tests stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvatro.jf.sdk.push.network.SessionServerSecurityInfo;
 import com.belvatro.jf.sdk.push.util.SecurityHelper;
@@ -52,7 +53,8 @@
 
     @Test
     public void encryptedFrameReadsBack() throws Exception {
-        handshake("abcdefghijklmnopqrstuvwxyz");
+        // A server key longer than 16 characters is accepted.
+        assertTrue(handshake("abcdefghijklmnopqrstuvwxyz"));
         String key = SessionServerSecurityInfo.getServerKey();
         // The session key is the first 16 characters of the 26-letter server key,
         // "abcdefghijklmnop".
@@ -86,7 +88,7 @@
 
     @Test
     public void handshakeFrameIsPlainAndCarriesBytes() throws Exception {
-        handshake("abcdefghijklmnopqrstuvwxyz");
+        assertTrue(handshake("abcdefghijklmnopqrstuvwxyz"));
         TlvMessage msg = new TlvMessage(TlvConstants.SS_SERVICEID, TlvConstants.SS_MSGID_SHAKEHAND);
         msg.putBytes("serverKey", new byte[]{1, 2, 3, 4, 5});
         msg.putString("version", "1.0.1");
@@ -100,4 +102,39 @@
         assertFalse(handshake("sixteen-chars-16"));
         assertNull(SessionServerSecurityInfo.getServerKey());
     }
+
+    @Test
+    public void newHandshakeReplacesSessionKey() throws Exception {
+        assertTrue(handshake("abcdefghijklmnopqrstuvwxyz"));
+        String oldKey = SessionServerSecurityInfo.getServerKey();
+        TlvMessage msg = new TlvMessage(TlvConstants.RS_SERVICEID, TlvConstants.RS_MSGID_RECEIVE_SETUSERINFO);
+        msg.putInt("appId", 42);
+        msg.putString("roleName", "角色2");
+        byte[] oldBytes = TlvFrameUtil.encodeRequest(msg.encode(oldKey));
+
+        // A second accepted handshake, as after a reconnect, stores the new server key's first 16
+        // characters.
+        assertTrue(handshake("zyxwvutsrqponmlkjihgfedcba"));
+        String newKey = SessionServerSecurityInfo.getServerKey();
+        assertEquals("zyxwvutsrqponmlk", newKey);
+
+        // a frame encrypted with the replaced session key no longer decodes
+        assertNull(TlvFrameUtil.decode(oldBytes, 0, oldBytes.length));
+
+        // the same message encrypted with the new session key reads back
+        TlvMessage back = roundTrip(msg, newKey);
+        assertEquals(42, back.getInt("appId"));
+        assertEquals("角色2", back.getString("roleName"));
+    }
+
+    @Test
+    public void acceptedHandshakeAfterRefusalStoresKey() throws Exception {
+        // a refused handshake leaves no session key
+        assertFalse(handshake("sixteen-chars-16"));
+        assertNull(SessionServerSecurityInfo.getServerKey());
+
+        // a following accepted handshake stores a session key again
+        assertTrue(handshake("ABCDEFGHIJKLMNOPQRST"));
+        assertEquals("ABCDEFGHIJKLMNOP", SessionServerSecurityInfo.getServerKey());
+    }
 }
